The chat adapter shares its message list with the fragment, and every caller that adds, replaces or clears messages has to remember the matching notify call itself. One forgotten or wrong notification leaves RecyclerView with stale rows, or makes it throw an inconsistency error. Changes made through the adapter should always arrive with the correct notification. Code that edits the list directly should keep working.

Today the adapter keeps the list it was given as the field `messageList` and never changes it. `getItemCount` returns `messageList.size()` live, and the comment on the field leaves it to the caller to notify after adding a message. RecyclerView, however, keeps its own idea of how many rows exist and updates it only from notifications. If the fragment appends a message and then skips the notify, or calls `notifyDataSetChanged` in one place and `notifyItemInserted` with the wrong index in another, the two counts drift apart. The result is either a missing row or RecyclerView's "Inconsistency detected" crash during the next layout pass. The adapter is the one piece of code that knows both the list and the notification API, so it should do both steps together.

I want three operations next to `getItemCount`. The first appends a message and reports the insertion at the new last index. The second replaces the message at a position and reports that single row as changed, which covers turning a placeholder bot reply into the real answer. The third empties the list and reports the removed range. The add operation returns the inserted position, so the caller can scroll to it without working out `size() - 1` again. I am deliberately not making a defensive copy of the list in the constructor. The fragment builds the adapter with `new ChatAdapter(messageList)` and probably still adds to that same list, so copying it would silently cut off the fragment's existing updates. The shared list stays shared, and these operations are an additional, safe path.

Edge cases follow from the list contract. Replacing at a position outside the list throws the list's own `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a row that does not exist. Clearing an already empty list returns early and notifies nothing. That matters because a zero-length range removal is pointless and would change no rows. The comment on `messageList` has to be rewritten: direct mutation still needs a manual notify, but the adapter's own operations now handle it.

For an example, take a list holding two messages. Under the present code, a caller that appends a third and forgets to notify gets `getItemCount()` returning 3 while RecyclerView still lays out 2. The new row does not show, and later partial updates can trip the consistency check. Through the new add operation the same append returns 2 and sends `notifyItemInserted(2)`, so both sides agree on three rows. Clearing that three-message list sends `notifyItemRangeRemoved(0, 3)`. Clearing it a second time sends nothing.

Tests should check four things. Adding to an empty list returns 0 and results in one inserted notification at 0. Replacing position 1 changes only that row and keeps the count. Clearing reports exactly the previous size as removed. An out-of-range replace throws and leaves the list untouched. Existing callers still compile unchanged, because the constructor and the other overrides stay as they are.

@@ -20,8 +20,9 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is kept as passed, so the caller adds messages to it and must then notify the
-     * adapter before the rows update.
+     * The list is kept as passed and stays shared with the caller. Changes made through
+     * addMessage, replaceMessage and clearMessages notify the adapter themselves; a caller that
+     * edits the list directly must still notify the adapter before the rows update.
      */
     private final List<Message> messageList;
     private static final int VIEW_TYPE_USER = 0;
@@ -69,6 +70,37 @@
         return messageList.size();
     }
 
+    /**
+     * Appends a message and notifies the insertion, returning the position it was added at.
+     */
+    public int addMessage(@NonNull Message message) {
+        messageList.add(message);
+        int position = messageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the message at the given position and notifies that row only. An invalid
+     * position throws before anything is notified.
+     */
+    public void replaceMessage(int position, @NonNull Message message) {
+        messageList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every message and notifies the removed range; an empty list notifies nothing.
+     */
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMessage;
 
